When a tapped notification names a destination but its payload is incomplete, the user is dropped on the home screen. This happens for a reservation, news story, season ticket or membership notification without its "id", and for a new reservation form without "objectId", "startTime" or "tabIndex". The notification's own content is lost. Worse, a new reservation form notification whose "tabIndex" is not a number crashes the app. In all these cases the user should land where an unrecognised action already sends them: the notification list showing that notification, or home if there is no notification to show.

The activity is a router. `initState` builds `notificationEntity` from the intent extras unless saved state already set it. Then `resolvePushNotifications` switches on the intent action. Each detail resolver checks that its required extras are present. If they are, it navigates to the detail screen. If not, it calls `navigator.navigateToHome()` directly. There is also a default route, `resolveDefaultIntent`, for a null or unknown action. It sends the user home only when `notificationEntity` is null, and otherwise hands the entity to `navigator.navigateToNotifications`.

So the same kind of failure is handled two different ways. If the server sends an action the app does not know, the user still sees the notification in the list. If it sends a known action with a missing id, the user lands on home and the notification is gone from view. A malformed detail notification carries no less information than an unknown one. It usually carries the same title and body, which `NotificationFactory.createNotificationEntity` probably copies from the extras. Sending it home throws that away.

The new reservation form has a sharper problem. Its guard only checks that "tabIndex" is non-null. The value then goes straight into `Integer.parseInt`, and the existing comment already admits that this throws `NumberFormatException` for non-numeric text. Nothing catches it. Since the call happens inside `initState`, the exception probably escapes activity creation and takes the app down on a notification tap. Parsing the value is the only thing this router does beyond presence checks, so it is the one place where a present extra can still be unusable.

What I want is one rule. Whenever a known route cannot be served from its extras, the activity falls through to the default route. That method already encodes the right policy, including the home fallback when there is no entity, so every failing branch can simply call `resolveDefaultIntent()`. I considered a separate fallback method, but it would only forward to the default route and add a second name for the same decision. I also considered parsing "tabIndex" leniently and substituting 0. That would invent a tab the server never asked for and open the form on possibly the wrong sport or schedule. Showing the notification is the more honest outcome.

The affected else branches are in the membership, new reservation form, news story, reservation and season ticket resolvers. Each replaces `navigator.navigateToHome()` with `resolveDefaultIntent()`. `resolveDepositDetailIntent` has no checks and always goes to the account screen, so it stays as it is. For the reservation form, I wrap the `Integer.parseInt` call in a try block. On `NumberFormatException` it calls `resolveDefaultIntent()` and returns, so `navigateToNewReservation` is never reached with an undefined tab. The comment about parseInt throwing becomes false once the throw is caught, so I rewrite it to describe what still holds: "2" becomes tab index 2, and text like "two" cannot select a tab. The comment on `resolveDefaultIntent` also gains a sentence saying it now serves as the fallback for incomplete payloads, so a reader of the default route knows where else it is reached from.

Ordering matters here. `resolveDefaultIntent` reads `notificationEntity`, and `initState` assigns that field before it calls `resolvePushNotifications`. So by the time any resolver falls back, the entity is whatever the factory produced or what saved state restored. No change to `initState` is needed. The switch still returns after each case, so a fallback inside a resolver cannot also trigger the trailing default call. Each path still navigates exactly once.

An example shows the difference. Take action "newsStoryDetail" with extras holding a title and body but no "id". Today the guard fails and the user lands on home. Afterwards the guard still fails, but `resolveDefaultIntent` runs. Because `notificationEntity` was built from those non-null extras, the user reaches the notification list with that entity. If the intent had no extras at all, the factory probably returns null. Then `resolveDefaultIntent` goes home, exactly as before, so the no-extras case is unchanged.

A second example covers the form. Take action "newReservationForm" with "objectId", "startTime" and "tabIndex" = "two". Today all three presence checks pass, `Integer.parseInt("two")` throws, and activity creation fails. Afterwards the exception is caught, the user reaches the notification list, and `navigateToNewReservation` is not called. With "tabIndex" = "2" nothing changes: tab index 2 is passed along with the place, start time and possibly-null sport id. A numeric but odd value like "-1" still parses and passes through as it does today. Range checking belongs to the form, not to this router.

Other parts of the activity do not move. `load` still calls `markRead` on the same entity after routing. `onResume` still cancels the system notification by "notificationId". The action strings and extra keys stay exactly as the server sends them. The membership route still only checks for "id" and still opens the membership section without it.

Tests should pin down several cases. Each of the five guarded actions with a missing required extra should reach `navigateToNotifications` with the built entity, not `navigateToHome`. With no extras at all, each should still reach `navigateToHome`. A non-numeric "tabIndex" should no longer throw and should reach the notification list. A well-formed reservation form payload should still reach `navigateToNewReservation` with the parsed index. In every case, exactly one navigator call should occur per tap.

@@ -43,7 +43,8 @@
 
     private void resolveDefaultIntent() {
         // With no entity the user lands on home; otherwise the notification list receives the
-        // entity.
+        // entity. Known actions whose extras are missing or unusable also fall back here, so the
+        // user still sees the notification instead of losing it on the home screen.
         if (notificationEntity == null) {
             navigator.navigateToHome();
         } else {
@@ -60,7 +61,7 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
             navigator.navigateToMyMembershipSection();
         } else {
-            navigator.navigateToHome();
+            resolveDefaultIntent();
         }
     }
 
@@ -72,12 +73,19 @@
             String placeId = getIntent().getExtras().getString("objectId");
             String startTime = getIntent().getExtras().getString("startTime");
             String sportId = getIntent().getExtras().getString("sportId");
-            // parseInt throws NumberFormatException for non-numeric text; "2" becomes tab index 2.
-            int tabIndex = Integer.parseInt(getIntent().getExtras().getString("tabIndex"));
+            int tabIndex;
+            try {
+                // "2" becomes tab index 2; non-numeric text such as "two" cannot select a tab, so
+                // the form is not opened and the default route is taken instead.
+                tabIndex = Integer.parseInt(getIntent().getExtras().getString("tabIndex"));
+            } catch (NumberFormatException e) {
+                resolveDefaultIntent();
+                return;
+            }
             navigator.navigateToNewReservation(ReservationFactory.createNewReservableFormEntity(
                     placeId, startTime, sportId, tabIndex));
         } else {
-            navigator.navigateToHome();
+            resolveDefaultIntent();
         }
     }
 
@@ -86,7 +94,7 @@
             String newsStoryId = getIntent().getExtras().getString("id");
             navigator.navigateToNewsStoryDetail(NewsStoryDetailFactory.createNewStoryDetailEntity(newsStoryId));
         } else {
-            navigator.navigateToHome();
+            resolveDefaultIntent();
         }
     }
 
@@ -123,7 +131,7 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
             navigator.navigateToReservationDetail(ReservationFactory.createMyReservationEntity(getIntent().getExtras().getString("id")));
         } else {
-            navigator.navigateToHome();
+            resolveDefaultIntent();
         }
     }
 
@@ -132,7 +140,7 @@
             String seasonTicketId = getIntent().getExtras().getString("id");
             navigator.navigateToSeasonTicketDetail(SeasonTicketDetailFactory.createSeasonTicketDetailEntity(seasonTicketId));
         } else {
-            navigator.navigateToHome();
+            resolveDefaultIntent();
         }
     }
 
